Following a link on a guide or agreement page opens the next page in the same screen, but going back closes the whole screen and loses the reader's place. Both the back arrow and the system back key should return to the previous page first, and close the screen only from the first page.

The WebView gets a plain WebViewClient, so a tapped link opens inside the same view and builds up page history. Nothing uses that history on the way out: the listener on ivBack calls finish() directly, and its comment says outright that it does not step back. The system back key probably goes to the inherited handling, which closes the activity as well. A reader two links deep therefore has to reopen the screen and find the way in again.

The WebView already keeps the history, so I ask it through canGoBack and goBack instead of tracking addresses myself. One small helper does the step and reports whether there was a page to return to, and both exits rely on it. The arrow could simply call onBackPressed, but I prefer to keep finish() as its fallback: the base class may treat the back key in its own way, and the arrow should not pick that up. The key falls back to super.onBackPressed() for the same reason.

Take a reader who opens page A and taps through to page B. Today one press of the arrow at B finishes the activity. With the change, canGoBack is true at B, so the first press shows A; at A it is false, so the second press finishes. If a reader presses back without following any link, or if no page was loaded at all, canGoBack is false and the first press still closes the screen. MyGuideActivity and LoginActivity both start this screen with an Intent, and nothing changes in how they do so.

Jumps to an anchor within a page also count as history, so they take one press each, as in a browser. The cost is that the arrow no longer leaves in one tap from a deep page, and the comment beside it has to say so. A test should pin down both exits with and without history. The app's target SDK still needs checking, because predictive back can bypass onBackPressed.

@@ -42,8 +42,13 @@
         ivBack = findViewById(R.id.iv_protocols_back);
         initWebView();
         setData();
-        // The back arrow only closes the activity; it does not step back through WebView history.
-        ivBack.setOnClickListener(v -> finish());
+        // The back arrow steps back through WebView history first and closes the activity only
+        // when there is no earlier page.
+        ivBack.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
     }
 
     /**
@@ -164,4 +169,22 @@
         webview.setWebViewClient(new WebViewClient());
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     }
+
+    /**
+     * 返回网页的上一页，没有上一页时返回false
+     */
+    private boolean goBackInPage() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
